Cataloging a NetApp node is all-or-nothing. If any one of the object collectors throws, for example because the node rejects the LUN or quota calls, the exception leaves process. The collectors still queued never run, and no summary or job-wide statistics are produced for that node. One failing object kind should not stop the other kinds from being cataloged. The run should finish with whatever could be collected and make clear in the job log and task status which collectors failed. If nothing at all succeeds, the task should still fail.

Today `process` casts the item to `GetProviderObjects`, calls `catalogProviderObject()`, adds the returned statistics to `indexingStatistics` and then calls `updateProgress()`. Nothing catches anything there. The first collector that throws ends the chunk task. Because `next()` only produces the summary once `commandExecutors.poll()` returns null, a failure midway means `provideStatistics` never runs. So the job-wide `JOB_CATALOG_STATS` never gets this node's counts, and the "Total objects" status is never sent.

The queue holds fourteen independent collectors: system info, interfaces, LUNs, volumes, vHosts, aggregates, qtrees, CIFS shares, snapmirror, snapvault, protocols, NFS exports, policies and quotas. Each one catalogs its own object kind. A failure in one says little about the others. A node where quota reporting is not available should still have its volumes and shares cataloged. `beforeExecution` has already called `deletePreviousHostInfo` on both catalog contexts by the time collectors run. That makes the all-or-nothing behaviour worse: the earlier catalog for the host is wiped, and an early failure leaves almost nothing in its place.

I want process to isolate each collector's failure. The call to `catalogProviderObject()` goes inside a try. On a `RuntimeException` the collector is recorded as failed and the loop carries on. I catch `RuntimeException` rather than `Exception` because `process` declares no checked exceptions and already calls the collector directly, so only unchecked exceptions can come out of it. Errors such as out-of-memory should still end the task as before. I considered catching inside each collector class instead, but that would touch fourteen sibling classes. This executor is the one place that already drives the whole sequence and owns the summary.

A failed collector contributes no statistics, but progress still advances by `progressRate`. Take a node where the third collector, `GetLuns`, throws. Today two collectors have run, and `cumulativeProgress` is about 14.28, reported as 14. Then the task ends with eleven collectors never run. With the new lines, `GetLuns` is recorded and progress moves to about 21.43, reported as 21. The remaining eleven collectors run and progress climbs to the end as it does for a clean run. `provideStatistics` then runs as usual, summing only the thirteen successful collectors.

Failures need to be visible, or partial catalogs would look complete. I keep the collector names in a new list, `failedCollectors`. Each failure is logged at warn level with the node name, the collector's simple class name (for example `GetLuns`) and the exception, so the stack trace is not lost. In `provideStatistics`, when the list is not empty, a job log line states how many of the processed collectors failed and lists their names. A new status value under the key "Failed collectors" carries the same comma-separated names. It is set before the existing `setStatus(STATUS_TOTAL_OBJECTS, ...)` and `sendStatusUpdate()`, so it goes out with the final update. In the example above, that status is "GetLuns".

The status key is set only when something failed. For a clean run, the statuses, the log lines and the order of updates stay exactly as they are now. Adding a key is additive. Existing consumers of "server" and "Total objects" see the same values.

There is one case where carrying on would be misleading: every collector fails. That typically means the node is unreachable or the credentials stopped working after the session was opened. Finishing with a summary of zero objects would make the task look successful. So I count the collectors handed to `process` in `processedCollectors`. When the queue is empty after a failure and the number of failures equals the number processed, `process` rethrows the exception it just caught. The task then fails from the same method it fails from today, probably handled by the framework the same way. The difference is that it fails with the last collector's exception instead of the first.

I check `commandExecutors.isEmpty()` rather than comparing against a stored total. `next` polls before `process` runs, so the queue is already empty while the last collector is being processed. A single-collector queue therefore also behaves correctly: one failure out of one rethrows.

A cancel request interacts with this cleanly. `next` returns null before polling when cancel is requested. The queue is then not empty, so the rethrow condition cannot trigger, and no summary is sent, just as today. If collectors fail and the job is then cancelled, the failures are only in the warn log. That matches the current cancel path, which sends no statistics either.

A collector can throw after persisting part of its objects. Those partial records stay in the catalog, since nothing here rolls them back, and the host's previous data was already deleted. That is no worse than today, where the same partial data stays and the remaining kinds are missing entirely. The status now at least names the kind that may be incomplete.

Two small private helpers keep the new logic out of the hot path. `recordCollectorFailure` stores the name and logs the warning. `describeFailedCollectors` joins the names with ", " using a `StringBuilder`, matching how `provideStatistics` already builds `totalObjStat`. It avoids depending on newer string-joining APIs. The log texts are plain strings in the style of the existing "NetappIndexChunkExecutor JobCatalogStats update failed" warning, because no message keys for these exist in `LogMessages`. `ArrayList` and `List` are already imported, so no imports change. The class header comment currently says each process call "keeps its statistics" unconditionally. I update it to describe the failure handling and the all-failed case.

A test should pin down four things. With one collector stubbed to throw, all other collectors are still processed, the summary runs once, and "Failed collectors" holds exactly that collector's simple name. With every collector throwing, `process` throws on the last one and no summary is sent. With no failures, no "Failed collectors" status is set and the reported totals equal the sum of all collectors' statistics. Progress should keep advancing through failed collectors, so the final percentage matches that of a clean run.

@@ -3,9 +3,12 @@
  * over REST with a temporary login, adds stored credentials, opens a provider session, clears
  * earlier data for that host from both catalog contexts and queues fourteen object collectors. The
  * framework then alternates next and process: each process call runs one collector, keeps its
- * statistics and advances progress by an equal share. When the queue is empty, next logs the
- * summed statistics, adds them to the job-wide stats and sends a final status before returning
- * null. afterExecution destroys the session opened in beforeExecution.
+ * statistics and advances progress by an equal share. A collector that throws is recorded as
+ * failed and skipped, so the others still run; only when every collector has failed does process
+ * rethrow and fail the task. When the queue is empty, next logs the summed statistics of the
+ * successful collectors, names any failed ones, adds the sums to the job-wide stats and sends a
+ * final status before returning null. afterExecution destroys the session opened in
+ * beforeExecution.
  */
 package com.melrotra.dp.xsb.serviceprovider.catalog.netapp;
 
@@ -61,6 +64,11 @@
 public class NetappIndexChunkExecutor implements ChunkExecutor {
 	private static final String STATS_ALL_OBJECTS = "All objects";
 	private static final String STATUS_TOTAL_OBJECTS = "Total objects";
+	/**
+	 * Status key carrying the comma separated names of failed collectors; set only when at least
+	 * one collector failed.
+	 */
+	private static final String STATUS_FAILED_COLLECTORS = "Failed collectors";
 	private static final Logger logger = LoggerFactory.getLogger(NetappIndexChunkExecutor.class);
 	/**
 	 * Used as the session communication timeout whenever the task info supplies none.
@@ -92,6 +100,16 @@
 	 * Collects the statistics of every processed collector until provideStatistics sums them.
 	 */
 	private final List<CatalogingStats> indexingStatistics = new ArrayList<CatalogingStats>();
+	/**
+	 * Simple class names of collectors whose run threw, in the order they ran; a failed collector
+	 * adds no statistics but still advances progress.
+	 */
+	private final List<String> failedCollectors = new ArrayList<String>();
+	/**
+	 * Number of collectors handed to process so far, compared with the failures to tell whether
+	 * every collector has failed.
+	 */
+	private int processedCollectors = 0;
 
 	@Autowired
 	private NetappProvider netappProvider;
@@ -185,10 +203,22 @@
 	@Override
 	public Object process(Object item) {
 		GetProviderObjects commandExec = (GetProviderObjects) item;
+		processedCollectors++;
 		// Each collector returns statistics per object kind, which are kept for the final summary
-		// before progress is advanced.
-		List<CatalogingStats> objStats = commandExec.catalogProviderObject();
-		indexingStatistics.addAll(objStats);
+		// before progress is advanced. A failing collector is recorded instead, so the remaining
+		// collectors still run against the node.
+		try {
+			List<CatalogingStats> objStats = commandExec.catalogProviderObject();
+			indexingStatistics.addAll(objStats);
+		} catch (RuntimeException e) {
+			recordCollectorFailure(commandExec, e);
+			// next has already polled this collector, so an empty queue means it was the last one.
+			// When every collector has failed the node yielded nothing, so the task fails as a
+			// whole with the last failure instead of reporting an empty catalog.
+			if (commandExecutors.isEmpty() && failedCollectors.size() == processedCollectors) {
+				throw e;
+			}
+		}
 		updateProgress();
 		return null;
 	}
@@ -249,9 +279,44 @@
 		} catch (Exception e) {
 			logger.warn("NetappIndexChunkExecutor JobCatalogStats update failed: " + e.getLocalizedMessage());
 		}
+		// Failed collectors are named in the job log and in their own status value, so a partial
+		// catalog is not mistaken for a complete one; a clean run sets no such status.
+		if (!failedCollectors.isEmpty()) {
+			String failed = describeFailedCollectors();
+			LogUtil.jobLog(logger, "NetappIndexChunkExecutor cataloging of " + node.getName() + " finished with "
+					+ failedCollectors.size() + " of " + processedCollectors + " collectors failed: " + failed);
+			statusUpdater.setStatus(STATUS_FAILED_COLLECTORS, failed);
+		}
 		// The total count is sent as a string status value together with the final update.
 		statusUpdater.setStatus(STATUS_TOTAL_OBJECTS, "" + totalStats.getObjectCount());
 		statusUpdater.sendStatusUpdate();
+	}
+
+	/**
+	 * Records a collector whose run threw and logs the cause with the node name
+	 * @param commandExec the collector that failed
+	 * @param e the exception it threw
+	 */
+	private void recordCollectorFailure(GetProviderObjects commandExec, RuntimeException e) {
+		String collectorName = commandExec.getClass().getSimpleName();
+		failedCollectors.add(collectorName);
+		logger.warn("NetappIndexChunkExecutor collector " + collectorName + " failed on "
+				+ node.getName() + ": " + e.getLocalizedMessage(), e);
+	}
+
+	/**
+	 * Joins the failed collector names in the order they ran, e.g. "GetLuns, GetQuotas"
+	 * @return the comma separated names
+	 */
+	private String describeFailedCollectors() {
+		StringBuilder failed = new StringBuilder();
+		for (String collectorName : failedCollectors) {
+			if (failed.length() > 0) {
+				failed.append(", ");
+			}
+			failed.append(collectorName);
+		}
+		return failed.toString();
 	}
 
 	/**
